Coupon getters hand back server strings exactly as they arrive. When the coupon service leaves out a field or pads it with spaces, the coupon lists misbehave. A missing sign or Status makes the adapters' equals checks throw. A padded Status such as "10 " matches none of the status codes. A missing Money shows up as a price reading "null".

The values used for display and comparison (Money, Remark, the two usage times, Status and sign) should come back trimmed and never null. What gets parcelled between components should stay exactly as stored.

Coupon is a plain holder of nine strings with a Parcelable implementation. Its getters return the backing fields untouched: getMoney returns Money, getStatus returns Status, getsign returns sign, and so on. The header comment says so outright: values are kept as raw strings and nothing here parses or validates them. That is fine for the parcel round trip, but the rest of the program treats these strings as if they were always present and clean.

The list adapters rely on that. One checks `coupon.getsign().equals("1")`. Another branches on `coupon.getStatus().equals("10")`, then "20", then "30". Every adapter builds a price label as "￥" plus getMoney() and a period label from getSyStartTime() and getSyEndTime(). The coupons reach the presenter as a BaseResponse of a List of Coupon, so they are almost certainly filled by a JSON converter straight from a server response. Whatever the server sends ends up in these fields, including nulls for omitted keys and values with trailing blanks. Trailing blanks are probably common if the backend stores codes in fixed-width character columns.

Take two concrete inputs. First, a coupon whose Status arrives as "10 ". Today getStatus() returns "10 ", none of the three equals checks match, and the status-dependent branch is silently skipped. Second, a coupon with no sign key at all. Today getsign() returns null and the adapter throws a NullPointerException while binding the row, which takes the whole list down. A missing Money gives the label "￥null". With the new getters the first case yields "10", so the "10" branch runs. The second yields "", so the equals("1") test is simply false. The third yields "￥".

I want the fix to live in this class, not in each adapter. There are at least four adapters reading the same getters. Patching each of them means repeating the same null-and-trim logic and hoping the next adapter remembers it. The bean is the one place every reader goes through.

Within the class there are three obvious hooks: the setters, the parcel constructor, or the getters. The setters are the wrong place. A JSON converter almost certainly writes the private fields reflectively and never calls setMoney or setStatus, so cleaning there would miss exactly the data that causes the trouble. The parcel constructor is also wrong. It only runs for coupons that crossed a component boundary, not for the list that comes back from the service. It would also change what gets stored, which I want to avoid. That leaves the getters. They see every value no matter how it got into the field.

Because only the getters change, writeToParcel keeps writing the raw fields. The protected constructor keeps reading them back in the same order. A null stored field is still written as null and still reads back as null, so the parcel contents and their ordering are unchanged. Normalising on read instead of on store keeps the parcel format stable for anything that passes coupons between components today.

I am limiting this to the fields that feed display or comparison: Money, Remark, SyStartTime, SyEndTime, Status and sign. ID stays raw on purpose. It is passed on as the "CouponID" intent extra and most likely ends up in a request to the server, where turning a missing ID into an empty string could change what the server receives. Name and EndDateTime are not read by any display or comparison path I know of, so they keep their current behaviour. They can follow later if a caller starts depending on them.

The shared logic goes into one private static helper next to the field declarations. It returns "" for null and value.trim() otherwise. It is private and static because it has no state and no caller outside the class. Keeping it private means no new public surface appears on a bean that other code reflects over. The getters that collapse blank lines in their bodies become one-line returns through the helper. The comment on getsign keeps its note about the lower-case spelling and gains a sentence saying a missing sign never equals "1". getStatus gets a short comment explaining why it is normalised. The header comment is corrected: it should no longer claim that nothing here touches the values. Instead it should say which getters trim and default, and that the fields and the parcel keep what was stored.

A few edge cases are worth spelling out. A value made only of spaces becomes "", the same as a missing one, which suits the empty-label and no-match behaviour I want. String.trim only strips leading and trailing characters up to the ASCII space, so tabs and newlines go too. Internal spaces, such as the gap between a date and a time in SyStartTime, are kept. Full-width spaces are not stripped by trim, so a value padded with those would still carry them. I am not reaching for a wider whitespace definition, because nothing in the code suggests such padding occurs. Setters still store exactly what they are given: after setStatus(" 20"), the field holds " 20" and getStatus() returns "20".

Callers keep compiling, and their signatures and getter names are unchanged, including the odd getsign and setsign spelling. The only observable differences are the intended ones. Where a caller used to get null it now gets "", and where it used to get a padded string it now gets the trimmed one. Any caller that relied on getMoney() being null to detect a missing amount would now see an empty string instead. I expect none does, since every known caller concatenates it straight into a label.

A test should pin down several things. A coupon with all fields null returns "" from getMoney, getRemark, getSyStartTime, getSyEndTime, getStatus and getsign. getStatus on a coupon set to " 10 " returns "10", and getsign on "1 " equals "1". getID and getName still return null when unset. For the parcel, a coupon with null and padded fields written with writeToParcel should, when the parcel is read back with readString in the documented order, yield exactly the stored raw values, nulls included. That proves normalisation never leaks into the parcel.

@@ -3,7 +3,9 @@
  * between Android components. writeToParcel and the protected constructor walk the fields in one
  * shared order (ID, Name, Money, SyStartTime, SyEndTime, EndDateTime, Remark, Status, sign), and
  * CREATOR connects incoming parcels to that constructor. Values such as Money and the time fields
- * are kept as raw strings; nothing here parses or validates them.
+ * are kept as raw strings; nothing here parses them. The getters for Money, Remark, SyStartTime,
+ * SyEndTime, Status and sign trim surrounding spaces and return an empty string for a missing
+ * value, while the fields themselves, and therefore the parcel contents, keep what was stored.
  */
 package com.ralsavio.bean;
 
@@ -61,6 +63,18 @@
     private String Status;
     private String sign;
 
+    /**
+     * Server rows may omit a field or pad it with spaces, which breaks comparisons such as
+     * getStatus().equals("10"). Getters that feed display or comparisons pass their value
+     * through here; the stored field stays untouched so parcelling keeps nulls as they came in.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 
 
     public String getEndDateTime()
@@ -79,7 +93,7 @@
     }
     public String getMoney()
     {
-        return Money;
+        return normalize(Money);
     }
 
 
@@ -92,37 +106,36 @@
 
     public String getRemark()
     {
-
-
-        return Remark;
-    }
-
+        return normalize(Remark);
+    }
+
+    /**
+     * Status is compared against codes such as "10", "20" and "30", so it is trimmed and never
+     * null.
+     */
     public String getStatus()
     {
-        return Status;
+        return normalize(Status);
     }
 
 
     public String getSyEndTime()
     {
-        return SyEndTime;
+        return normalize(SyEndTime);
     }
 
 
     public String getSyStartTime()
     {
-
-
-        return SyStartTime;
+        return normalize(SyStartTime);
     }
     /**
      * The accessors for sign keep its lower-case spelling, so callers use getsign and setsign.
+     * The value is trimmed and a missing sign reads as an empty string, so it never equals "1".
      */
     public String getsign()
     {
-
-
-        return sign;
+        return normalize(sign);
     }
 
 
